The Baltic pages are fetched when the screen's view is created and after that only when the user pulls to refresh. Someone who leaves the app on this screen and comes back hours later still reads the old list, with nothing to suggest it is out of date. Coming back to the screen should bring the list up to date by itself when the last successful load is at least ten minutes old, or when none has succeeded yet. Nobody asked for that load, so it should show no spinner and raise no error. First load and pull-to-refresh stay as they are.

Today there are two triggers for a network load here: the call in onViewCreated and the swipeRefresh listener. Both call loadStaticPage, which turns the spinner on, asks appManager.getStaticPages() on the IO dispatcher, turns the spinner off, and then either hands the code to handleError or goes on to apply the result. Nothing ties a load to the moment the user returns to a view that still exists.

That gap matters because putting the app in the background and reopening it normally keeps the fragment's view. onViewCreated does not run again in that case, so the list stays exactly as old as the last load. The same goes for a first load that failed while offline: the screen stays with whatever it had until the user thinks of pulling down.

The natural hook is onResume, since it runs on every return to the foreground. Reloading unconditionally there would be wasteful, though, because it also fires after a short interruption such as a permission prompt. So I want an age check, which means remembering when the last successful load happened. I record that time in the branch that handles code 200, and nowhere else, so a failure never makes the content look fresh.

For the time source I take SystemClock.elapsedRealtime(). It keeps counting while the device sleeps, which is precisely the situation I care about, and it does not jump when the user or the network changes the wall clock. System.currentTimeMillis() could move backwards and leave the list looking fresh for far too long. The value only has to live as long as the fragment instance: a recreated one goes through onViewCreated and loads anyway, so there is nothing to put into saved state.

Take a load that succeeds when the clock reads 1,000,000 ms. The user comes back at 1,300,000 ms. Under the present code nothing happens, and with the limit at 600,000 ms nothing happens either, because 300,000 is below it. If the user comes back at 1,600,000 ms instead, the present code still does nothing, while the new check sees a difference of exactly 600,000, and since the comparison is greater-or-equal it starts a load.

The second example is a start without a connection. Say the first load returns null, so res?.first?.code is null, which differs from 200, and handleError gets null. No success time is stored. Today a return to the screen changes nothing. With the new check a missing time counts as stale, so the next return tries again quietly, and every later return does the same until one attempt succeeds.

onResume also runs directly after the view is created, when the first load has only just been launched. Without care, that would fire two requests on every opening, because no success time exists yet. I therefore keep the Job of the current network load and leave onResume early while it is active. The coroutine suspends at withContext, so by the time onResume runs the job is normally still active, and the only request is the one from onViewCreated. In the unlikely case that it has already finished, a success time decides as usual.

The inherited job field is no use for this. It holds the cache load, and the success branch cancels it so that a cached copy cannot overwrite fresh data. Putting the network load in the same field would make that branch cancel the coroutine it is running in. A separate staticPageJob keeps the two roles apart, and the order described in the onViewCreated comment still holds: the network load is launched first and job is assigned right after it.

An automatic load should also behave differently on screen. The spinner is a reply to something the user did, and here they did nothing, so the quiet case neither switches it on nor off. I also skip handleError for it. That function probably shows some message, and an offline user who switches between apps would otherwise meet that message on every return. The list they already have stays in place, which is what happens on failure now too.

A pull can land while a quiet load is still running. If both simply continued, the older response might arrive last and replace the newer one. So every start goes through one small function that cancels the previous network job before launching the next. A cancelled coroutine throws at withContext, so it never reaches the lines that turn off the spinner, store the time or apply data. The reverse cannot happen, because onResume gives up while any load is active, so a quiet load never displaces one the user asked for.

Cancelling does not necessarily stop the request itself. If getStaticPages() blocks rather than suspends, the call on the IO dispatcher runs to its end and a response with code 200 is still stored in the cache, but its result is never applied to the list. That is acceptable here, though it is worth checking how that method is written. The screen is protected either way.

I considered a timer that reloads periodically while the screen is open, and decided against it. It would replace rows under someone who is reading and would spend data for little gain, whereas returning to the screen is a moment when a change is expected. Ten minutes is a judgement for static pages: long enough to ignore brief app switches, short enough that a later visit is current. It sits in one private constant, so changing it is trivial.

Callers notice nothing in the signatures. create() keeps its form without parameters, and both the settings screen and the start screen open the fragment through it, so they gain the behaviour without any work. What changes for them is only that a fragment left open may issue another request on return. Replacing the rows goes through the same path as a pull, so I expect the scroll position to behave as it does there, but that should be confirmed on a device.

A test should pin down the count of requests: one after opening, still one after a pause and resume just under ten minutes past a success, two once the difference reaches ten minutes exactly. It should also check that a failed quiet load leaves the rows alone, shows no spinner and does not call handleError, whereas a failed pull still does. A last case should pull during a quiet load and verify that only the pulled result is applied.

@@ -3,12 +3,15 @@
  * with both rows fed into one RecyclerView. On view creation it starts a network load and a cache
  * load together. The network load stores a successful response in the cache, and its arrival
  * cancels the cache load so older data cannot overwrite it. Swipe-to-refresh repeats the network
- * load. The binding exists only between onCreateView and onDestroyView, so every view access is
+ * load. Coming back to the screen repeats it too once the last successful load is old enough, but
+ * then without a spinner or an error message.
+ * The binding exists only between onCreateView and onDestroyView, so every view access is
  * null-safe and does nothing once the view is gone.
  */
 package pl.elnobex.naturalnie_batyckie.fragment
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -17,6 +20,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.google.gson.Gson
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import pl.elnobex.naturalniebaltyckie.R
@@ -42,6 +46,19 @@
     private var pagesAdapter: NaturalBalticAdapter? = null
     private var headerAdapter: HeaderAdapter? = null
 
+    /**
+     * The latest network load. It is kept apart from job, which holds the cache load and is
+     * cancelled by a successful network load.
+     */
+    private var staticPageJob: Job? = null
+
+    /**
+     * SystemClock.elapsedRealtime() of the last network load that returned code 200, or null if
+     * none has succeeded yet. That clock also runs while the device sleeps and ignores changes of
+     * the date and time settings.
+     */
+    private var staticPagesLoadedAt: Long? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -73,16 +90,39 @@
         binding?.recyclerView?.adapter = concatAdapter
 
         binding?.swipeRefresh?.setOnRefreshListener {
-            loadStaticPage()
+            startStaticPageLoad(quiet = false)
         }
 
         // The network load is launched first. It suspends at withContext, so job below is assigned
         // before its result can arrive and try to cancel the cache load.
-        loadStaticPage()
+        startStaticPageLoad(quiet = false)
 
         // If the cache load finishes first, the network result later replaces its list. If the
         // network finishes first, this job is cancelled and the cached copy is never applied.
         job = loadCache()
+    }
+
+    override fun onResume() {
+        super.onResume()
+
+        // onResume also follows onViewCreated, whose load is then normally still running. A running
+        // load brings fresh data anyway, so no second one is started.
+        if (staticPageJob?.isActive == true) {
+            return
+        }
+
+        if (areStaticPagesStale()) {
+            startStaticPageLoad(quiet = true)
+        }
+    }
+
+    /**
+     * Without any successful load the content counts as stale, so a failed load is tried again on
+     * the next return to the screen.
+     */
+    private fun areStaticPagesStale(): Boolean {
+        val loadedAt = staticPagesLoadedAt ?: return true
+        return SystemClock.elapsedRealtime() - loadedAt >= STALE_AFTER_MS
     }
 
     override fun onIconPopupRefresh() {
@@ -107,14 +147,29 @@
     }
 
     companion object {
+        /** Age in milliseconds (ten minutes) from which a return to the screen reloads the pages. */
+        private const val STALE_AFTER_MS = 10 * 60 * 1000L
+
         fun create(): NaturalBalticFragment {
             return NaturalBalticFragment()
         }
     }
 
-    private fun loadStaticPage() = lifecycleScope.launch {
+    /**
+     * Starts a network load in place of the previous one, so that an older response cannot arrive
+     * last and replace a newer one. A quiet load is one the user did not ask for: it shows no
+     * spinner and reports no error.
+     */
+    private fun startStaticPageLoad(quiet: Boolean) {
+        staticPageJob?.cancel()
+        staticPageJob = loadStaticPage(quiet)
+    }
+
+    private fun loadStaticPage(quiet: Boolean) = lifecycleScope.launch {
         // The spinner is shown for the first load as well as for pull-to-refresh.
-        binding?.swipeRefresh?.isRefreshing = true
+        if (!quiet) {
+            binding?.swipeRefresh?.isRefreshing = true
+        }
 
         val res = withContext(Dispatchers.IO) {
             appManager.getStaticPages().also {
@@ -129,13 +184,20 @@
             }
         }
 
-        binding?.swipeRefresh?.isRefreshing = false
-
-        // A null response or any code other than 200 goes to handleError and leaves the current
-        // list as it is.
+        if (!quiet) {
+            binding?.swipeRefresh?.isRefreshing = false
+        }
+
+        // A null response or any code other than 200 leaves the current list as it is. It goes to
+        // handleError unless the load was a quiet one.
         if (res?.first?.code != 200) {
-            handleError(res?.first?.code)
+            if (!quiet) {
+                handleError(res?.first?.code)
+            }
         } else {
+            // Only a success counts here, so after a failure the next return tries again.
+            staticPagesLoadedAt = SystemClock.elapsedRealtime()
+
             // Fresh data arrived, so the cached copy is no longer applied
             job?.cancel()
             // A later refresh then calls cancel on null, which does nothing.
